One test in the UC channel suite walks refused init, init retry, early order, paid order, zero-count order, decimal-comma locale and exit in a single run. Every step depends on the state the steps before it leave. When one step breaks, the failure hides everything after it, and the test name says nothing about which behaviour failed. The locale is also put back only if checkOrder returns normally. Each of these behaviours should have its own test that starts from a fresh channel and asserts its own orders and results. No current check may be dropped.

eachResultArrivesAsItsEvent covers most of what the suite knows about the channel, and it does so as one long sequence. It sets GAMEID to "0" and calls init and login. It expects inits to be [1], loginResults to be [10] and the session to be "not_login". It then checks an order before init has succeeded and expects status 3. After that it restores the game id and inits and logs in again. It sets the static paid flag, checks a paid order and a zero-count order, and asserts the full checkedOrders list of early, paid and free. Next comes a German-locale order, then an exit, then one more login whose result must not arrive.

The weakness is the coupling between these steps. The later assertions only hold because of what ran earlier. The [1, 0] and [10, 0] lists include the refused first attempt. The checkedOrders list contains the early order from before init. The final loginResults check of [10, 0] depends on both logins. If the paid-order step ever fails, the test stops there, and nobody learns whether the locale or exit behaviour still works. The method name also points at UC event numbers rather than at a behaviour.

The locale handling has a smaller problem of its own. The comment says the default is restored before asserting, so that a failed check cannot leave later tests on the German locale. That covers a failed assertion, but it does not cover checkOrder throwing. In that case Locale.setDefault(locale) never runs. The tests share a JVM under the Robolectric runner, so every test after it would run with Locale.GERMANY as the default.

My plan is to split the sequence into five tests, each starting from the fresh channel that makeChannel builds. The first covers refused init and the early order. The second covers an init retry once the game id is back. The third covers paid and zero-count orders. The fourth covers the decimal-comma locale. The fifth covers exit. Where I can, I keep the existing comments and statements in place and wrap new method boundaries around them, so the event-number notes stay next to the checks they explain.

Three of the new tests need a successfully logged-in channel before they do anything else. Repeating init, login and the two result assertions three times would be noisy. I will add a small private helper that calls init and login and asserts that inits and loginResults are both [0]. This way every test that uses it also confirms that its starting point really is a logged-in channel. If a later failure comes from a broken setup, the helper's assertions say so plainly. I considered moving init and login into makeChannel. I rejected that because the refused-init tests need to set GAMEID to "0" before init runs. I also leave initLoginPayAndExit alone, because it checks the "not_login" session between init and login, and the helper would skip that window.

For the refused-init test I keep the GAMEID "0" sequence and its three assertions. I add assertFalse(uc.hasLogin()) next to the session check, since a login answered with 10 and no session should not leave the channel logged in. The early order still ends in status 3. Because the test now starts clean, I can also assert that checkedOrders is exactly [early]. That pins down that an order refused for lack of init is still recorded.

The retry test repeats the refused init and login, then restores GAMEID to "880011" and inits and logs in again. It keeps the original assertions that inits is [1, 0] and loginResults is [10, 0]. It adds that hasLogin is true and that the session starts with "uc_880011_". initLoginPayAndExit shows that prefix after a normal login, and a retry should end in the same state. This is the only test that still depends on an ordered sequence, because recovery after a refusal is exactly what it tests.

The paid-order test calls the helper, sets paid to true and checks the two orders exactly as before. The old assertion on the whole list was [early, paid, free]. The early order now belongs to the first test, so this test expects [paid, free]. It still shows that failed orders are recorded in the order they were checked, which is what the existing comment promises. Together with [early] in the refused-init test, the coverage of the original list assertion is kept.

The locale test also calls the helper and sets paid. It needs paid because the original comma order was checked while paid was still true from the previous step. Without it the order would fall back to status 3, as in initLoginPayAndExit. The checkOrder call goes inside a try with Locale.setDefault(locale) in the finally block, and I reword the comment so it says that a throwing checkOrder is covered too. The assertion of status 2 stays. I add that checkedOrders is [comma], so a failure would show whether the order was checked at all.

The exit test calls the helper, then calls exit. Right after exit it asserts that hasLogin is false, which initLoginPayAndExit already shows holds after exit. It then calls login again and expects loginResults to still be [0]. The comment above that check claims "the two earlier results", which is no longer true, so I change it to say a single earlier result. The @After method calls exit once more, and both existing tests already end with a double exit, so that is safe.

Here is one concrete input. Under the present code, suppose the zero-count order stopped failing and ended in status 2. The assertion on free would fail, and the locale and exit checks would never run. Under the new layout only the paid-order test fails. The locale and exit tests still report on their own behaviour, because none of them checks a zero-count order.

A second input: the refused-init test sets GAMEID "0", inits and logs in. It gets inits [1], loginResults [10], session "not_login" and hasLogin false. The early order of count 1 at 6.0 ends in status 3, and checkedOrders is [early]. In the old test the same facts held, but the list was only asserted later, once it also held paid and free.

Nothing outside the test class changes, and no new imports are needed. assertFalse, assertTrue, assertSame and Locale are all imported already. The static paid flag is still reset by makeChannel and exitChannel around every test, so the tests that set it to true do not leak it. The class comment's promise that every test ends with exit still holds through @After.

After the split, every assertion from eachResultArrivesAsItsEvent still exists in some test. The full-list checks are narrowed to each test's own orders, and a few state checks are added where a clean start makes them meaningful. The event-number comments stay next to the steps they describe.

@@ -86,8 +86,18 @@
         assertEquals("", uc.getLoginUid());
     }
 
+    /**
+     * Inits and logs in with the game id set in makeChannel, checking that both report 0.
+     */
+    private void initAndLogin() {
+        uc.init(inits::add);
+        uc.login();
+        assertEquals(Arrays.asList(0), inits);
+        assertEquals(Arrays.asList(0), uc.loginResults);
+    }
+
     @Test
-    public void eachResultArrivesAsItsEvent() {
+    public void initWithoutGameIdIsRefused() {
         // 2: init without a game id; 5: login before init succeeded.
         uc.setPropStr("GAMEID", "0");
         // With init refused (1), login reports 10 and no session is created.
@@ -96,18 +106,36 @@
         assertEquals(Arrays.asList(1), inits);
         assertEquals(Arrays.asList(10), uc.loginResults);
         assertEquals("not_login", uc.getLoginSession());
+        assertFalse(uc.hasLogin());
 
         // Not initialised (AliNotInitException) fails the order like event 8.
         OrderInfo early = new OrderInfo("P1000", "月卡", 1, 6.0f);
         uc.checkOrder(early);
         assertEquals(3, early.getOrderStatus());
+        // The refused order is still recorded.
+        assertEquals(Arrays.asList(early), uc.checkedOrders);
+    }
 
-        // 1 and 4, then 7 once paid; a zero amount is refused (IllegalArgumentException).
+    @Test
+    public void initSucceedsOnceTheGameIdIsSetAgain() {
+        uc.setPropStr("GAMEID", "0");
+        uc.init(inits::add);
+        uc.login();
+
+        // 1 and 4: once the game id is back, a second init lets login through.
         uc.setPropStr("GAMEID", "880011");
         uc.init(inits::add);
         uc.login();
         assertEquals(Arrays.asList(1, 0), inits);
         assertEquals(Arrays.asList(10, 0), uc.loginResults);
+        assertTrue(uc.hasLogin());
+        assertTrue(uc.getLoginSession().startsWith("uc_880011_"));
+    }
+
+    @Test
+    public void paidOrderSucceedsWhileZeroCountOrderFails() {
+        initAndLogin();
+        // 7 once paid; a zero amount is refused (IllegalArgumentException).
         UCGameSdk.setPaid(true);
         OrderInfo paid = new OrderInfo("P1002", "月卡", 3, 6.0f);
         uc.checkOrder(paid);
@@ -117,21 +145,37 @@
         uc.checkOrder(free);
         assertEquals(3, free.getOrderStatus());
         // Every order is recorded, failed ones included, in the order it was checked.
-        assertEquals(Arrays.asList(early, paid, free), uc.checkedOrders);
+        assertEquals(Arrays.asList(paid, free), uc.checkedOrders);
+    }
+
+    @Test
+    public void decimalCommaLocaleStillPays() {
+        initAndLogin();
+        UCGameSdk.setPaid(true);
         // A device whose numbers take a decimal comma still sends 18.00.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         OrderInfo comma = new OrderInfo("P1004", "月卡", 3, 6.0f);
-        uc.checkOrder(comma);
-        // The default is restored before asserting so a failed check cannot leave later tests on
-        // the German locale; 3 × 6.0 is the 18.00 sent.
-        Locale.setDefault(locale);
+        try {
+            uc.checkOrder(comma);
+        } finally {
+            // The default is restored before asserting, and even if checkOrder throws, so a failed
+            // check cannot leave later tests on the German locale; 3 × 6.0 is the 18.00 sent.
+            Locale.setDefault(locale);
+        }
         assertEquals(2, comma.getOrderStatus());
+        assertEquals(Arrays.asList(comma), uc.checkedOrders);
+    }
+
+    @Test
+    public void exitStopsLoginEvents() {
+        initAndLogin();
 
         // After exit the channel hears no more events.
         uc.exit();
+        assertFalse(uc.hasLogin());
         uc.login();
-        // The list still holds only the two earlier results.
-        assertEquals(Arrays.asList(10, 0), uc.loginResults);
+        // The list still holds only the earlier result.
+        assertEquals(Arrays.asList(0), uc.loginResults);
     }
 }
